The target marker does not always end where it was sent. Because each step is truncated, it often stops a few pixels short. On a long path that is nearly horizontal or vertical, the sideways error can grow to a full step. The marker then passes the target without ever coming within one step of it and keeps moving off screen. An indicator also cannot be sent again once it has flown, and callers cannot tell when it has arrived. The marker should always come to rest exactly on the target, callers should be able to ask whether it has arrived, and an indicator should be reusable through a `reset` call.

Today `start` works out the straight-line distance to the target and divides it by a random value from 8 to 15 to get a step count. It then divides the x and y offsets by that count to get `stepX` and `stepY`. `paint` recomputes the distance on every frame and adds one step whenever the distance is still at least the length of one step. There is no other way for the marker to stop, and nothing ever moves it onto the target itself.

Two things go wrong because of the integer division. The small one is that the marker stops short. Take a start at (0, 0), a target at (100, 0) and a divisor of 8. The distance is 100, `steps` is 12 and `stepX` is 8. After twelve steps the marker is at 96. The remaining 4 is less than the step length of 8, so it stays at 96 for good. The file's own comment gives another case: a dx of 25 over 10 steps gives a stepX of 2, and part of the offset is never covered.

The serious one is that the stopping test only measures distance. Take a start at (0, 0), a target at (240, 15) and a divisor of 15. The distance rounds down to 240, `steps` is 16, `stepX` is 15 and `stepY` is 15 / 16, which is 0. After sixteen steps the marker sits at (240, 0), 15 pixels from the target, and that still equals the step length, so it steps again to (255, 0). It is now about 21 away and keeps going in x forever, because no later position ever comes within 15 of the target. The same happens whenever the truncation error on one axis adds up to a full step, which is likely on long, nearly straight paths. The plan already knows how many steps the flight should take, but `paint` never uses `steps` after `start`.

So I give `paint` a step budget. A new `stepsTaken` counter goes up with each move, and the marker only moves while `stepsTaken < steps` and at least one step still fits. Otherwise it is placed on `targetX`, `targetY`, `distance` is set to 0 and a new `arrived` flag is raised. After that the movement block is skipped. With truncation toward zero, `steps` moves never take an axis past its offset, so the budget alone stops the runaway case. The final placement covers what truncation leaves over. In the first example the marker now goes from 96 to 100 on the frame after its twelfth step. In the second it takes its sixteen steps to (240, 0) and then lands on (240, 15) instead of running off.

I also wondered about rounding the steps instead of truncating them, or carrying the remainder Bresenham-style. Both would change how every flight looks frame by frame. Rounding can overshoot too, and the distance-only test would still let the marker drift. The budget plus a final placement keeps every frame up to the last one as it is today. That matters because the look of the flight is probably tuned around these steps.

One edge case needs care: a zero step. If `start` is called while the marker is already on the target, the distance is 0, `steps` is forced to 1, and both steps are 0. Today `paint` then adds zero to the position every frame, because 0 >= 0. With the new test I require `stepLength > 0L`, so this case counts as arrived on the first frame. Can both steps be zero while the marker is away from the target? When the distance is under 8, `steps` is 1 and the steps are the full offsets. When it is at least 8, the larger offset is at least distance divided by the square root of two, which is more than `steps`. So in practice the guard only fires for the already-there case, but it costs nothing and makes the movement loop safe by construction.

The distance calculation is written out twice, once in `start` and once in `paint`, and it squares `int` differences before widening to `long`. I replace both with a small private `distanceTo(x, y)` that takes the differences as `long` before squaring. Screen-sized offsets never come close to overflowing, so results stay the same for real inputs. The point is one definition that both places share. The step length in `paint` gets the same widening. All of these still go through the existing `integerSqrt`, so the rounding down is unchanged.

Reuse is the second gap. `start` is guarded by `initialized` so that it runs once. Callers may well call it every frame and rely on the later calls being ignored, so I keep that guard exactly as it is. Instead I add a public `reset()`. It clears `initialized`, `active`, `arrived`, `finished`, `timerStarted`, the step plan and the counter. After `reset` nothing is drawn until `start` runs again, because `active` is false. `posX` and `posY` are left alone, so the next flight starts where the last one ended. A caller who wants a different starting point can still set those package-level fields directly, as before. `start` also sets `arrived` to false and `stepsTaken` to 0, so each flight begins clean even if a caller forgot to reset some state.

The third gap is that nothing tells a caller when the marker has landed. `startTime` is public but only gives the start. A public `isArrived()` returns the new flag. It becomes true on the frame where the marker is placed on the target and stays true until `reset`.

Some things stay as they are. `paint` still returns at once when not active. The marker image is still picked by `kind` and drawn at `posX`, `posY` after the move. The hit/miss timer still starts on the first painted frame and still uses the same 10 ms thresholds. I do not tie that timer to arrival. It is a separate behaviour, and moving it would change what the player sees in the first frames for every caller.

Several comments have to change with the code. The class header says `start` sets things once per instance, and that now needs "until reset". It should also say that the marker ends exactly on the target and that `isArrived` reports this. In `start`, the comment saying nothing resets `initialized` becomes false, so it now points to `reset`. The note that `paint` stops once less than one step remains now has to say that `paint` places the marker on the target; in the 25-over-10 example that covers the 5 pixels the truncation leaves. The comment over the movement test is reworded to explain the budget and the placement.

Nothing outside this class depends on the new members. `staticClinitSuperClone` and `staticSuperCleaningRoutine` stay untouched, so the class manager's calls to them compile and behave as today. The static images, `integerSqrt` and the public signature of `start` are unchanged.

A test should pin down both examples. From (0, 0) to (100, 0) with a divisor of 8, the marker should be at 96 after twelve paints and at 100 on the thirteenth, with `isArrived` true only then. From (0, 0) to (240, 15) with a divisor of 15, it should reach (240, 0) after sixteen paints and (240, 15) on the seventeenth, and later paints should not move it. A start at the current position should count as arrived after one paint. Calling `start` twice without `reset` should keep the first target. After `reset`, `paint` should draw nothing, and a new `start` should move on from the last position.

@@ -1,9 +1,12 @@
 /*
- * Animates a marker image that moves in fixed steps from (posX, posY) toward a target. After that
- * it briefly shows a hit image at (centerX, centerY), then a miss image at (boundsLeft,
- * boundsTop). start sets the target, kind and per-call step once per instance. paint, called every
- * frame, advances the position, draws the image chosen by kind and runs the timer. The five static
- * images are shared by all instances and must be assigned before paint is called.
+ * Animates a marker image that moves in fixed steps from (posX, posY) toward a target. The marker
+ * is placed exactly on the target once its planned steps are used up or less than one step is
+ * left; isArrived reports when that has happened. After that it briefly shows a hit image at
+ * (centerX, centerY), then a miss image at (boundsLeft, boundsTop). start sets the target, kind
+ * and per-call step once per instance until reset is called; reset keeps the current position so
+ * that the next start moves on from there. paint, called every frame, advances the position, draws
+ * the image chosen by kind and runs the timer. The five static images are shared by all instances
+ * and must be assigned before paint is called.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
     private int stepY;
     private long distance;
     private int steps = 0;
+    private int stepsTaken = 0;
 
     public static Image arrowImage;
 
@@ -43,6 +47,7 @@
     private long timerStart;
     private boolean finished;
     private boolean initialized;
+    private boolean arrived;
     private int kind;
 
     static
@@ -63,12 +68,27 @@
         {
             return;
         }
-        this.distance = integerSqrt((this.targetX - this.posX) * (this.targetX - this.posX) + (this.targetY - this.posY) * (this.targetY - this.posY));
-        // The marker moves while at least one more step is left before the target.
-        if (this.distance >= integerSqrt(this.stepX * this.stepX + this.stepY * this.stepY))
-        {
-            this.posX += this.stepX;
-            this.posY += this.stepY;
+        this.distance = distanceTo(this.targetX, this.targetY);
+        if (!this.arrived)
+        {
+            long stepLength = integerSqrt((long)this.stepX * this.stepX + (long)this.stepY * this.stepY);
+            // The marker moves while it has planned steps left and at least one more step fits
+            // before the target. Otherwise it is placed on the target itself: truncated steps can
+            // leave it short, and on a long, nearly straight path they can carry it past the
+            // target at a distance that never drops below one step.
+            if (this.stepsTaken < this.steps && stepLength > 0L && this.distance >= stepLength)
+            {
+                this.posX += this.stepX;
+                this.posY += this.stepY;
+                this.stepsTaken++;
+            }
+            else
+            {
+                this.posX = this.targetX;
+                this.posY = this.targetY;
+                this.distance = 0L;
+                this.arrived = true;
+            }
         }
         // A kind other than 0, 1 or 2 draws no marker.
         switch (this.kind)
@@ -134,11 +154,22 @@
         return root;
     }
 
+    /**
+     * Distance from the marker's current position to (x, y), rounded down. The differences are
+     * taken as long values before squaring so that large offsets do not wrap around.
+     */
+    private long distanceTo(int x, int y)
+    {
+        long dx = (long)x - this.posX;
+        long dy = (long)y - this.posY;
+        return integerSqrt(dx * dx + dy * dy);
+    }
+
     public final void start(int targetX, int targetY, int kind)
     {
 
-        // Runs only once per instance; nothing here resets initialized, so later calls are
-        // ignored.
+        // Runs only once per instance; later calls are ignored until reset clears initialized,
+        // after which the next call starts a new flight from the marker's current position.
         if (!this.initialized)
         {
             this.initialized = true;
@@ -146,7 +177,7 @@
             this.targetX = targetX;
             this.targetY = targetY;
 
-            this.distance = integerSqrt((targetX - this.posX) * (targetX - this.posX) + (targetY - this.posY) * (targetY - this.posY));
+            this.distance = distanceTo(targetX, targetY);
 
             // The divisor is Game.randomInt(8) + 8; for example, a divisor of 10 over a distance
             // of 100 gives 10 steps.
@@ -155,15 +186,44 @@
             {
                 this.steps = 1;
             }
-            // Division truncates, so a dx of 25 over 10 steps gives a stepX of 2, and paint stops
-            // once less than one step remains.
+            // Division truncates, so a dx of 25 over 10 steps gives a stepX of 2. paint takes at
+            // most steps steps and then places the marker on the target, so the 5 pixels the
+            // truncation leaves are covered in that last frame.
             this.stepX = ((targetX - this.posX) / this.steps);
             this.stepY = ((targetY - this.posY) / this.steps);
+            this.stepsTaken = 0;
+            this.arrived = false;
             this.active = true;
             this.finished = false;
             this.timerStarted = false;
             this.startTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Makes the indicator ready for another start call. The marker keeps its current position, so
+     * the next flight begins where this one ended; nothing is drawn until start runs again.
+     */
+    public final void reset()
+    {
+        this.initialized = false;
+        this.active = false;
+        this.arrived = false;
+        this.finished = false;
+        this.timerStarted = false;
+        this.steps = 0;
+        this.stepsTaken = 0;
+        this.stepX = 0;
+        this.stepY = 0;
+    }
+
+    /**
+     * Tells whether the marker has been placed on the target set by the last start call. It stays
+     * true until reset is called.
+     */
+    public final boolean isArrived()
+    {
+        return this.arrived;
     }
 
     public static void staticClinitSuperClone()
